When a user follows links inside the embedded web page and then taps the toolbar's back button, the whole page view closes and the user lands back in the racing news feed. There is no way to return to the page they were reading a moment ago. Hosts that open articles with several linked pages need an option to make that back button return to the previous page first. It should close the view only when there is nothing left to go back to. Existing hosts that do not ask for this option should behave exactly as they do today.

Today the fragment wires the toolbar's back button straight to getActivity().onBackPressed(), and the comment above it says the host's back handling pops the fragment off the back stack. The WebView, though, is set up with a TextLinkClick client that keeps followed links inside the view, and the address text follows each finished page. So a user can walk several pages deep inside the view. One tap on back then discards all of it and takes them out of the fragment. The view keeps its own history, but the button never consults it.

The need comes from this fragment's own job. It is the component that keeps navigation inside the app, so it is also the place that should let that navigation be undone step by step. The host cannot do this cleanly. The WebView is a local inside onCreateView and is never exposed, so the only code that can ask it whether it can go back is the fragment itself.

I make this an option rather than a new default. RacingNewsFeedItemActivity builds the fragment with newInstance(url, withToolBar) and places it with the tag "WebViewFragment". There is also a feed test that looks the fragment up by that tag and probably checks what the host shows around it. Changing what the back button does for every existing caller could surprise that host and its test. A third argument stored alongside the other two keeps today's behaviour for anyone who does not ask for the new one.

The fragment already has a settled pattern for options: a private key constant, a field, a putBoolean in newInstance and a getBoolean in onCreate. I follow it with a BACK_THROUGH_HISTORY key and a backThroughHistory field. getBoolean returns false when the key is absent, like WITH_TOOLBAR. So a fragment created with no arguments, or restored from arguments written before this option existed, gets the old behaviour. I document that next to the key the same way the toolbar key is documented.

newInstance(String, boolean) must keep compiling for the host and must give the same result. I keep it with its signature unchanged and make it delegate to a new newInstance(String, boolean, boolean), passing false. The three-argument version does what the two-argument one did and also puts the new flag into the arguments. Delegating, instead of copying the bundle code into two places, keeps a single place that writes the arguments.

The click handler needs the WebView, and at present the listener is set before the WebView is even looked up. An anonymous class can only capture it if it is final. So the WebView lookup becomes a final local, and the back-button wiring moves to just after it. The order of the rest stays as it is. The settings, the scrollbar style and the client are still set after the lookup, and loadUrl is still called last, after the client. The existing comment there about the first page's finish updating the address remains true. Moving the listener does not change when it can fire, since nobody can tap the button before the view is returned.

The handler checks backThroughHistory and webView.canGoBack(). If both hold, it calls webView.goBack(). Otherwise it calls getActivity().onBackPressed() as before. I check the flag first so the default path never consults the view's history. With the flag off, the button does exactly what it does today, whatever the history holds.

An example: the host opens article page A with the toolbar and the new flag, and the user taps a link to page B. Under the present lines, tapping back calls onBackPressed and the fragment is popped. The user is back in the feed and A is gone. Under the new lines, the first tap finds canGoBack() true and goes back to A. The second tap finds canGoBack() false and falls through to onBackPressed, which pops the fragment as before. With the two-argument newInstance, the same sequence gives one tap and out, identical to today.

The address text should follow the back navigation too. A back step in a WebView normally finishes with onPageFinished on the client. Since the TextLinkClick subclass rewrites urlText there, the address probably shows A again after the step without any extra code. I avoid writing the address from the click handler itself. The entry being returned to may redirect or differ from what the handler would guess, and the finish callback already reports the real URL.

There are a few edge cases. When withToolBar is false the toolbar is GONE, so the button cannot be tapped and the new flag has no visible effect. I leave that combination allowed rather than rejecting it, because it is harmless. The device's own Back key still goes to the host, because this fragment does not intercept it. The task is about the toolbar button, and routing the system key would mean touching the host's onBackPressed, which is outside this class. Another edge is recreation, for example after rotation. onCreateView calls loadUrl(url) again, so the view starts over at the original address with an empty history. The option then behaves like a fresh load, which is the current reload behaviour and not something this option promises to fix.

Comments have to stay true. The header comment at the top says onCreateView sends the back button to the host's Back handling and that newInstance stores the URL and toolbar flag. Both need to mention the history flag. The class Javadoc describes the back button and now also notes that it can step back through pages opened in the view. The comment above the click listener is rewritten to describe both paths. The factory's Javadoc gains the new parameter, and the two-argument overload says it keeps the back button leaving on the first tap.

A test should pin down three things. First, a fragment built with the two-argument newInstance still pops on the first back tap even after a link has been followed. Second, one built with the flag set goes back one page on the first tap and pops only when canGoBack() is false. Third, the arguments bundle of a three-argument instance carries the flag, so it survives the fragment being recreated from its arguments. It is also worth asserting that the fragment remains findable under the "WebViewFragment" tag, so the host's lookup is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Loads a URL in an embedded WebView and, when asked, shows a toolbar with a back button and the
- * current address. newInstance puts the URL and the toolbar flag into the arguments, and onCreate
- * reads them back. onCreateView applies the flag, shows the starting address, sends the back
- * button to the host's Back handling and starts the load. A TextLinkClick subclass rewrites the
- * address each time a page finishes loading.
+ * current address. newInstance puts the URL, the toolbar flag and the history flag into the
+ * arguments, and onCreate reads them back. onCreateView applies the toolbar flag, shows the
+ * starting address, starts the load and wires the back button: with the history flag it steps
+ * back through the pages opened in the view before handing over to the host's Back handling,
+ * otherwise it goes straight to the host. A TextLinkClick subclass rewrites the address each time
+ * a page finishes loading.
  */
 package com.draririo.totalliveracing.fragment;
 
@@ -21,7 +23,8 @@
 /**
  * Shows a web page inside the app; links followed on the page stay in this view. With the
  * toolbar it also shows a back button and the page's address, whose tap goes to the host's
- * onUrlClick (android:onClick in the layout).
+ * onUrlClick (android:onClick in the layout). The back button can be asked to return to the
+ * previous page opened in the view before leaving it.
  * Activities that contain this fragment must implement the
  * {@link WebViewFragment.OnWebViewInteractionListener} interface.
  */
@@ -34,12 +37,22 @@
      * hidden.
      */
     private static final String WITH_TOOLBAR = "with_toolbar";
+    /**
+     * Read with getBoolean too, so fragments created without it, including those made by the
+     * two-argument newInstance, leave the page on the first tap of the back button.
+     */
+    private static final String BACK_THROUGH_HISTORY = "back_through_history";
 
     private String url;
     /**
      * Without arguments, url stays null and withToolBar stays false.
      */
     private boolean withToolBar;
+    /**
+     * When true, the toolbar's back button returns to the previous page of the view while there
+     * is one. False without arguments, like withToolBar.
+     */
+    private boolean backThroughHistory;
 
     public WebViewFragment() {
         // Required empty public constructor
@@ -49,15 +62,34 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * The back button leaves the fragment on the first tap, whatever pages were opened in the
+     * view.
+     *
      * @param url         The page to load
      * @param withToolBar Whether to show the toolbar with the back button and the address
      * @return A new instance of fragment WebViewFragment.
      */
     public static WebViewFragment newInstance(String url, boolean withToolBar) {
+        return newInstance(url, withToolBar, false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment using the provided parameters.
+     *
+     * @param url                The page to load
+     * @param withToolBar        Whether to show the toolbar with the back button and the address
+     * @param backThroughHistory Whether the back button first returns to the previous page opened
+     *                           in the view, leaving the fragment only when there is none
+     * @return A new instance of fragment WebViewFragment.
+     */
+    public static WebViewFragment newInstance(String url, boolean withToolBar,
+                                              boolean backThroughHistory) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
         args.putString(URL, url);
         args.putBoolean(WITH_TOOLBAR, withToolBar);
+        args.putBoolean(BACK_THROUGH_HISTORY, backThroughHistory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +100,7 @@
         if (getArguments() != null) {
             url = getArguments().getString(URL);
             withToolBar = getArguments().getBoolean(WITH_TOOLBAR);
+            backThroughHistory = getArguments().getBoolean(BACK_THROUGH_HISTORY);
         }
     }
 
@@ -83,15 +116,22 @@
         // Shows the requested address until the first page finishes.
         urlText.setText(url);
 
-        // Goes through the host's back handling, which pops this fragment off the back stack.
+        // Final so the back button below can step through the pages opened in the view.
+        final WebView webView = (WebView) view.findViewById(R.id.web_view);
+
+        // With backThroughHistory, the back button first returns to the previous page of the
+        // view; once there is none, or without the flag, it goes through the host's back
+        // handling, which pops this fragment off the back stack.
         view.findViewById(R.id.web_view_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                if (backThroughHistory && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
-
-        WebView webView = (WebView) view.findViewById(R.id.web_view);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         // Scrollbars are drawn over the content inside the padding, taking no layout width.
